The app info storage can only look up one record per call. A caller that needs the records for a set of apps, such as a preload pass over several ids, has to call the single lookup once per id. That holds the lock and runs a database query for every id missing from memory. Each of those calls also pushes its result into the small memory cache, so a batch can evict the entries that single lookups depend on. We need a batch lookup that accepts any cached version, answers from memory where it can, reads the rest in one query, and leaves the memory cache as it was.

Today the only read paths are `selectInfoById` and `selectAll`. `selectInfoById` checks `sRAMCache` first. On a miss it runs one `SELECT ... WHERE appId='...'` query and puts whatever comes back into the ten-entry LRU. `selectAll` reads the entire table and skips memory altogether. Nothing sits between these two. A caller that wants, say, five specific apps either makes five synchronized calls or loads every row and filters. The first costs up to five round trips and five lock acquisitions, and may evict half of the memory cache. The second pulls rows nobody asked for.

I want one synchronized method that takes a list of app ids and returns a map from appId to record. It should apply the same "any version" rule that `selectInfoById` applies to a null, empty or `"*"` version. Ids that are in memory get answered from memory. The remaining ids go to the database in one `IN (...)` query. The call should not put database results into `sRAMCache`. With an LRU of 10, a batch of twelve misses would flush every entry that the single lookups in the rest of the app rely on. The batch caller gets fresh objects from the query and has no reason to displace them.

`clearAllExcept` and `clearUnusedExcept` already build exactly the text an `IN` list needs. Each has its own copy of the loop that quotes every id, doubles its single quotes through `escapeSql`, and joins the results with commas. A third copy would be the obvious shortcut, but the loop is fiddly enough that I would rather have it in one place. I am pulling it into a small private static helper that returns the joined string. Both clear methods and the new lookup will call it. For the clear methods the generated SQL stays the same character for character, because the helper is the same loop. Ids `a` and `b'c` still give `'a','b''c'`, and a null or empty list still gives empty parentheses. The comment describing that format moves onto the helper so it stays true.

I considered a version parameter for each id, to mirror `selectInfoById(appId, version)`. The batch use case is "whatever we have cached", and `AppResourcePreloadJob` already calls the single lookup with `"*"`. A per-id version would mean a map argument and a mixed `WHERE` clause for little gain. Callers that need an exact version can keep using the single lookup, so I am leaving that out.

For memory hits I follow `selectInfoById` exactly. Unless `AppInfoConfigUtils.closeAppInfoManagerDeepClone()` says otherwise, the caller gets a JSON round-trip copy, so it cannot mutate the cached object. I read that switch once per call rather than once per id, since it cannot usefully change during one synchronized call. Database results are not cached, so they need no copy.

Duplicates and bad ids need care. If the list contains the same id twice, it should appear once in the map and once in the SQL. I skip an id already in the result and check that it is not already queued before adding it to the list of misses. Null or empty ids are skipped outright. That matters because `escapeSql(null)` returns null, and `StringBuilder.append` of a null String writes the four characters `null`. Left alone, a null id would become a query for the literal appId `'null'`.

If every requested id is in memory, the method returns without touching the driver. If the driver is not ready, the memory hits are still returned and the misses are simply absent. That is more useful than returning nothing, and it matches how `selectInfoById` treats memory as usable without the database. When `querySQL` returns null, nothing is added from the database. I iterate over my own list of misses and look each one up in the returned map. I do not copy the whole map, because that could admit rows the caller never asked for. `selectInfoById` reads the map by appId, so it is probably keyed that way here too. That assumption about a multi-row result still has to be checked against the driver.

For errors, the class convention is to log and carry on. A null list returns null up front, and any exception is logged under the new method's own message text and returns null. In every other case, including no hits at all, the caller gets a map, possibly empty. An empty map means "nothing found", and null means "could not look". Callers can then tell "none of these apps are cached" apart from a failure.

Take one concrete case. `sRAMCache` holds an entry for `a`, the table has rows for `a` and `b`, and the caller wants `a`, `b`, `a` and `c`. Under the present code it makes four `selectInfoById(id, "*")` calls. The first and third are memory hits. The second queries `WHERE appId='b'` and caches `b`. The fourth queries `WHERE appId='c'`, gets no row, and returns null. That is two queries, and `b` now occupies a memory slot. With the new method, `a` comes from memory as a copy. The second `a` is skipped, `b` and `c` are queued, and a single query `WHERE appId IN ('b','c')` runs. The result is `{a, b}` and the memory cache still holds only `a`.

A second case shows the skipping. With an empty cache and the list `null`, `""`, `x'y`, the first two entries are skipped. The query is `WHERE appId IN ('x''y')`, and the map holds `x'y` only if such a row exists. If the driver is not ready, the same call returns an empty map and issues no query.

Beyond the helper, the two clear methods and the new method, the remaining change is the import of `ArrayList` and `HashMap`. `Iterator` is still used, now inside the helper. Existing callers are untouched. `clearAllExcept(null)` and `clearUnusedExcept(maxNotUseMillis, except)` produce the same statements as before, and no public signature changes.

Tests should pin down several things. The clear statements must be unchanged for a null list, an empty list and a list with a quote in an id. A lookup where every id hits memory must not call `querySQL`. A mixed call must issue one query containing only the misses, without duplicates. Database results must not appear in `sRAMCache` afterwards. A null or empty id must never reach the SQL, and a driver that is not ready must still return memory hits. Finally, memory hits should be distinct objects when deep cloning is on and the cached instance itself when it is off.

@@ -19,6 +19,8 @@
 import com.alibaba.triver.appinfo.utils.AppInfoConfigUtils;
 import com.alibaba.triver.kit.api.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,24 @@
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds a quoted, comma-separated list for an IN clause: ids a and b'c give 'a','b''c'. A
+    // null or empty list gives an empty string, which leaves the parentheses empty.
+    private static String buildInList(List<String> appIdList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(null != appIdList) {
+            Iterator<String> itera = appIdList.iterator();
+            while(itera.hasNext()) {
+                stringBuilder.append("'");
+                stringBuilder.append(escapeSql(itera.next()));
+                stringBuilder.append("'");
+                if(itera.hasNext()) {
+                    stringBuilder.append(",");
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -78,22 +98,7 @@
 
             TriverDBProxy driver = RVProxy.get(TriverDBProxy.class);
             if (driver.isReady()) {
-                // Builds a quoted, comma-separated list: ids a and b'c give 'a','b''c'. A null or
-                // empty list leaves the parentheses empty.
-                StringBuilder stringBuilder = new StringBuilder();
-                if(null != appIdList) {
-                    Iterator<String> itera = appIdList.iterator();
-                    while(itera.hasNext()) {
-                        stringBuilder.append("'");
-                        stringBuilder.append(escapeSql(itera.next()));
-                        stringBuilder.append("'");
-                        if(itera.hasNext()) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-
-                String sql = "DELETE FROM cached_app_info2 WHERE appId NOT IN (" + stringBuilder.toString() + ")";
+                String sql = "DELETE FROM cached_app_info2 WHERE appId NOT IN (" + buildInList(appIdList) + ")";
                 driver.execSQL(sql);
             }
         } catch (Exception e) {
@@ -106,26 +111,13 @@
         try {
             TriverDBProxy driver = RVProxy.get(TriverDBProxy.class);
             if (driver.isReady()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if(null != appIdList) {
-                    Iterator<String> itera = appIdList.iterator();
-                    while(itera.hasNext()) {
-                        stringBuilder.append("'");
-                        stringBuilder.append(escapeSql(itera.next()));
-                        stringBuilder.append("'");
-                        if(itera.hasNext()) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-
                 // A row is deleted only if it was last requested before the cutoff and is not
                 // listed. For example, now 10,000 and expireTime 3,000 give a cutoff of 7,000, so
                 // a row stamped 6,999 goes and one stamped 7,000 stays. The memory cache is left
                 // as it is here.
                 long limitTime = System.currentTimeMillis() - expireTime;
                 String sql = "DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + limitTime
-                        + " AND appId NOT IN (" + stringBuilder.toString() + ")";
+                        + " AND appId NOT IN (" + buildInList(appIdList) + ")";
                 driver.execSQL(sql);
             }
         } catch (Exception e) {
@@ -269,6 +261,62 @@
         return null;
     }
 
+    /**
+     * Looks up several records at once and accepts any cached version, as selectInfoById does for
+     * a version of "*". Ids found in memory are answered from there; the rest are read with one
+     * query. The result maps appId to record and leaves out ids that have no record. Records read
+     * from the database are not put in the memory cache, so a large batch cannot push out the
+     * entries that single lookups rely on. Returns null only for a null list or an error; when the
+     * driver is not ready, only memory hits are returned.
+     */
+    @WorkerThread
+    public synchronized Map<String, AppInfoDao> selectInfoByIds(List<String> appIds) {
+        if (null == appIds) {
+            return null;
+        }
+        Map<String, AppInfoDao> result = new HashMap<>();
+        try {
+            boolean deepClone = !AppInfoConfigUtils.closeAppInfoManagerDeepClone();
+            List<String> missing = new ArrayList<>();
+            for (String appId : appIds) {
+                // empty ids are skipped, a null one would otherwise be quoted as 'null'
+                if (TextUtils.isEmpty(appId) || result.containsKey(appId)) {
+                    continue;
+                }
+                AppInfoDao existCache = sRAMCache.get(appId);
+                if (null != existCache) {
+                    result.put(appId, deepClone
+                            ? JSON.parseObject(JSON.toJSONString(existCache), AppInfoDao.class)
+                            : existCache);
+                } else if (!missing.contains(appId)) {
+                    missing.add(appId);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return result;
+            }
+
+            TriverDBProxy driver = RVProxy.get(TriverDBProxy.class);
+            if (driver.isReady()) {
+                String sql = "SELECT * FROM cached_app_info2 WHERE appId IN (" + buildInList(missing) + ")";
+                Map<String,AppInfoDao> resultMap = driver.querySQL(sql);
+                if (null != resultMap) {
+                    for (String appId : missing) {
+                        AppInfoDao info = resultMap.get(appId);
+                        if (null != info) {
+                            result.put(appId, info);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "selectInfoByIds error", e);
+            return null;
+        }
+        return result;
+    }
+
     @WorkerThread
     public synchronized void insertOrUpdateInfo(List<AppInfoDao> appInfoDaoList) {
         try {
